After a payment, the success screen stays up until someone presses one of its buttons or the back key. On a shared or unattended device, the finished payment is still showing when the next person arrives. The screen should return to the main screen by itself after ten seconds without input, just as the return button does, and show the seconds left beside that button's text. Any touch or key press gives the full ten seconds again. Time should not run while the screen is not in front, and coming back starts afresh. The existing ways out must lead where they do now.

Today every way off this screen starts with a person. The header back case calls ActivityCollector.finishLast(2), and so do the hardware back key and the receipt button, while the return button calls ActivityCollector.finishAll(false). Nothing in the class acts with the passing of time, so if the payer walks away, the success page simply stays where it is.

The natural destination for an abandoned screen is the one the return button already has. The comment beside that call says it goes back to the main page, and that suits someone who has finished and shown no interest in the receipt. Using finishLast(2) instead would probably land on whatever sits beneath the payment screens, which is a poor guess for an unattended device. So the expiry and the button should run the same method, returnToMain, so that the two cannot drift apart.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread here, so it can touch the text view and finish activities directly, and it can be cancelled. A bare Handler with a delayed Runnable would do for the expiry, but I also want the remaining seconds on the screen, and I would end up writing the same ticking by hand.

The delay needs a start and an end that follow the screen. Starting it in onCreate would let it run while another activity covers this one, and finishing everything at that moment would pull the ground from under the user. Starting in onResume and stopping in onPause ties it to the time the screen is in front. I start from the full delay on each resume rather than keeping the remainder: someone who comes back with one second left would otherwise see the page vanish almost at once. It also means nothing has to go into saved state, and a rotation merely gives a fresh ten seconds.

Input has to count as presence. Activity offers onUserInteraction, which is called ahead of the dispatch of a touch press or a key event, so one override covers taps anywhere on the page without a listener on the root view. It restarts the countdown only when returnTimer is not null. That condition matters for the back key: the key down restarts the timer and then onKeyDown closes the screens and stops it, and the key up that may follow must not bring a timer to life on an activity that is already finishing.

The manual exits must stop the clock themselves and not rely on onPause. Calling finish only requests the close, and onPause arrives a little later. If the user holds the receipt button down and lets go with a few milliseconds left, the timer could fire in that gap and run finishAll(false) just as the receipt list is opening. So the three finishLast(2) calls go through closePaymentScreens, which stops the countdown and then makes the same call with the same argument. In the receipt case the list is still opened first; both steps happen within one click callback on the main thread, so no timer message can slip between them.

The label needs some care, because tvReturn is only assigned by ButterKnife.bind(this), which runs after super.onCreate. I read its text straight after the bind and keep it as returnLabel. Each display is then built from that stored text and not from whatever the view shows at the moment, otherwise the suffixes would pile up. Stopping the countdown puts returnLabel back, so a paused screen does not show a number that has stopped moving.

Take the interval and the rounding together. CountDownTimer reports milliseconds, and plain division would show 0 for the whole last second. Adding 999 before dividing rounds up: 10000 gives 10, 9000 gives 9, and 250 gives 1. As for the interval, some platform releases skip the final tick when less than one interval remains, so a one-second interval could jump past the last number. Ticking every 250 milliseconds avoids a visible skip, and comparing the new text with the current one keeps the extra ticks from setting the same text and asking for a layout again.

Consider a payer who never touches the page. Under the present lines, ten seconds later or an hour later, the page is unchanged and tvReturn shows its plain text. Under the new lines the text gains " (10s)" on resume, counts down to " (1s)", and at expiry returnToMain runs, which ends in ActivityCollector.finishAll(false), exactly the call a tap on tv_return makes.

Now take someone who touches the page after seven seconds to look at it. At present the touch has no bearing on when the screen goes away, because it never goes away by itself. With the countdown, the text reads about 3 seconds at that point, the touch replaces the timer, and it shows 10 again. If the touch is a tap on tv_check_note, the restart happens first, then the click opens the receipt list with type, and closePaymentScreens cancels the timer that was just started. The payer sees the same result as today.

Callers need nothing new. IntentUtil builds the launching intent for this class, and the generated binding calls onViewClicked on the target; the name and signature of that method stay put, as does the INTENT_TYPE key. The delay is a private constant, since nobody outside has asked to vary it. The suffix is a short literal of digits and an s, which I accept here in place of a string resource because it carries no sentence to translate.

The class comment describes how each control leaves the screen, so it has to mention the new route too, including what restarts it and when it is idle. Otherwise a reader who trusts the summary would look for the cause of an unexpected return to the main page in the wrong place.

Tests should pin down the timing and the cancellations. With a controllable main looper, ten idle seconds after resume should lead to one finishAll(false); an interaction at seven seconds should push that out to seventeen; pausing should leave the plain label and no expiry; and each manual exit should be followed by no later finishAll(false) from the timer. A back key down followed by its key up deserves its own case, as that is where the null check earns its keep. I would also check on a device that the changing width of the return text looks acceptable in the layout.

@@ -3,12 +3,16 @@
  * payment type received in the launching Intent, the other returns to the main screen. initData
  * reads the type string into a field, and the receipt button later passes it on. The header back
  * button, the hardware back key and the receipt button all call ActivityCollector.finishLast(2),
- * while the return button calls ActivityCollector.finishAll(false). ButterKnife binds the views in
- * onCreate and routes both text views' clicks to onViewClicked.
+ * while the return button calls ActivityCollector.finishAll(false). When the screen is left alone
+ * for RETURN_DELAY_MS it takes the return button's way by itself; the seconds left are shown behind
+ * that button's text. Any touch or key press restarts the countdown, and it only runs while the
+ * screen is resumed. ButterKnife binds the views in onCreate and routes both text views' clicks to
+ * onViewClicked.
  */
 package com.zenrilin.barriergate.app.businesscollection.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
     public static final String INTENT_TYPE = "pay_success_type";
 
     /**
+     * Idle time after which the screen returns to the main screen by itself.
+     */
+    private static final long RETURN_DELAY_MS = 10 * 1000;
+    /**
+     * Shorter than a second, because some platform versions skip the tick in the last interval.
+     */
+    private static final long RETURN_TICK_MS = 250;
+
+    /**
      * Package-private rather than private so the generated binding class can assign it directly.
      */
     @BindView(R.id.tv_check_note)
@@ -39,6 +52,14 @@
     TextView tvReturn;
 
     private String type;
+    /**
+     * Text of the return button without the seconds left.
+     */
+    private CharSequence returnLabel;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer returnTimer;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -65,7 +86,7 @@
             public void OnHeaderClick(View view, int tag) {
                 switch (tag) {
                     case HeaderView.CODE_BACK:
-                        ActivityCollector.finishLast(2);
+                        closePaymentScreens();
                         break;
                 }
             }
@@ -89,7 +110,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ActivityCollector.finishLast(2);
+                closePaymentScreens();
                 // Returns without calling super, so the base handling of the back key is skipped;
                 // every other key still reaches super.onKeyDown.
                 return false;
@@ -103,9 +124,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A key-up can still arrive after an exit was taken; it must not start a new countdown.
+        if (returnTimer != null) {
+            startReturnCountdown();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        returnLabel = tvReturn.getText();
     }
 
     @OnClick({R.id.tv_check_note, R.id.tv_return})
@@ -114,12 +157,55 @@
             case R.id.tv_check_note:
                 //查看票据
                 IntentUtil.gotoListMyReceipt(this, type);
-                ActivityCollector.finishLast(2);
+                closePaymentScreens();
                 break;
             case R.id.tv_return:
                 //返回主页面
-                ActivityCollector.finishAll(false);
+                returnToMain();
                 break;
         }
     }
+
+    private void closePaymentScreens() {
+        stopReturnCountdown();
+        ActivityCollector.finishLast(2);
+    }
+
+    private void returnToMain() {
+        stopReturnCountdown();
+        ActivityCollector.finishAll(false);
+    }
+
+    private void startReturnCountdown() {
+        stopReturnCountdown();
+        showTimeLeft(RETURN_DELAY_MS);
+        returnTimer = new CountDownTimer(RETURN_DELAY_MS, RETURN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            tvReturn.setText(returnLabel);
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so the last second reads 1 and not 0.
+        String text = returnLabel + " (" + (millis + 999) / 1000 + "s)";
+        if (!text.contentEquals(tvReturn.getText())) {
+            tvReturn.setText(text);
+        }
+    }
 }
